Only `loadC` shows a small 40x40 preview image while the full picture downloads. `load` and `loadF` only get the 0.2 multiplier preview, and that preview cannot appear until the full image has arrived.

The preview URL is also built wrongly. Every underscore-separated piece except the last is glued back together without its underscores. A link such as `img/shop_a/pic_300x300.ashx`, or a file name like `p_1_110x110.ashx`, therefore points the preview at an image that does not exist.

The plain, fit-center and center-crop loads should all get the small preview. Only the size suffix of the file name should be swapped out.

Today `loadC` is the only entry point that tries to show a cheap preview. It normalises a null URL to empty and runs the Activity check. Then it derives a thumbnail URL and either hands a separate Glide request for that URL to the `RequestBuilder` overload of `load`, or falls back to the multiplier overload. The plain `load` and `loadF` entry points go straight to the multiplier overload with 0.2.

`thumbnail(0.2f)` decodes the same source at a fifth of the target size. It therefore still waits for the full image to be fetched. For network images that is most of the delay, so those two entry points effectively have no early preview.

The derivation itself is the second problem. For a URL ending in `.ashx`, `loadC` splits the whole string on underscores and drops the last piece. It then concatenates the remaining pieces with nothing between them.

That works only when the single underscore in the whole URL is the one before the size. Take `p_1_110x110.ashx`, which is the shape produced when a caller appends `"_110x110.ashx"` to an image path that already contains an underscore. The split gives `p`, `1` and `110x110.ashx`, the base becomes `p1`, and the preview request goes to `p1_40x40.ashx`. The correct target is `p_1_40x40.ashx`.

A directory with an underscore breaks it the same way. `img/shop_a/pic_300x300.ashx` yields `img/shopa/pic_40x40.ashx`. An `.ashx` link whose only underscore sits in a directory, such as `img/a_b/pic.ashx`, yields `img/a_40x40.ashx`, which is a different file entirely. In each case the preview request simply fails. The user sees the spinner placeholder until the full image arrives, and the failed request costs a round trip.

The fix for the derivation is to look only at the last underscore, and only if it lies inside the file name, meaning after the last slash. Everything before that underscore is kept verbatim, and `_40x40.ashx` is appended.

With that rule, `p_1_110x110.ashx` gives `p_1_40x40.ashx` and `img/shop_a/pic_300x300.ashx` gives `img/shop_a/pic_40x40.ashx`. The common case, `pic_300x300.ashx`, still gives `pic_40x40.ashx` as before. When the last underscore sits before the file name, as in `img/a_b/pic.ashx`, there is no recognisable size suffix. The result is then empty, and the caller falls back to the multiplier preview instead of requesting an unrelated file.

I am deliberately keeping the existing results for the odd cases that the old comment documents. An `.ashx` link with no underscore still gives an empty thumbnail URL. A link like `_x.ashx`, whose base would be empty, also stays empty. A file name that is nothing but the suffix, like `img/dir/_300x300.ashx`, still gives `img/dir/_40x40.ashx`, exactly as the split-and-join did.

A non-`.ashx`, non-empty URL keeps getting the suffix appended. Callers elsewhere pass raw image paths such as `ImgPath` into `loadC` and build sized links by appending `_110x110.ashx` or `_200x200.ashx` to such paths. So a raw path is probably the server's key for its sized renditions, and appending is the intended behaviour.

For sharing the preview, I could copy the derivation into `load` and `loadF`. Three copies of string logic that already had a bug would be three places to get it wrong. Instead, the body of `loadC` moves into one private method that takes the type code. The plain, fit-center and center-crop entry points then become one-line delegations with `TYPE_NULL`, `TYPE_FITCENTER` and `TYPE_CENTERCROP`. The derivation becomes its own private string function with named constants for the suffix and extension. That function is pure, which also makes it the natural thing to test.

`loadGif` stays on the multiplier path. The `RequestBuilder` overload ignores the thumbnail request in its GIF branch anyway, because a `Drawable` request cannot serve as the thumbnail of a GIF request. Routing GIFs through the shared method would silently lose their preview, and changing that is not part of this task.

The public signatures all stay as they are. `loadC(Context, String, ImageView)` keeps behaving as before except for the corrected URLs, so the adapters and activities that call it keep working. The two `load` overloads with explicit parameters are untouched; I only add a short doc comment on the `RequestBuilder` overload to say which entry points feed it.

The shared method keeps the order `loadC` used. It normalises null to empty, runs the Activity cast check with its printed stack trace, and only then calls `Glide.with(context)` to build the thumbnail request. That keeps finishing activities from getting a new request built.

For `load` and `loadF` there are two visible differences, and the task asks for both. First, they now issue an extra small request alongside the full one whenever a thumbnail URL can be derived. Second, a null URL becomes an empty string before reaching Glide, as it already did in `loadC`. Glide treats an empty string model as a failed load, so the error drawable still ends up showing, just as for null. `DiskCacheStrategy.ALL` and the 0.2 fallback multiplier are passed exactly as before.

Several comments become false and need fixing. The file header says only `loadC` derives the small thumbnail. The `loadC` comment about joining segments without separators no longer describes anything. The doc comments on the three entry points should say they show the small rendition.

A test should pin the derivation table. `pic_300x300.ashx` maps to `pic_40x40.ashx` and `p_1_110x110.ashx` to `p_1_40x40.ashx`. `img/shop_a/pic_300x300.ashx` maps to `img/shop_a/pic_40x40.ashx`. `img/a_b/pic.ashx`, `pic.ashx`, `_x.ashx`, empty and null all give empty. `img/dir/_300x300.ashx` keeps `img/dir/_40x40.ashx`, and a raw path gets the suffix appended. Because `TextUtils` is an Android class, this probably needs a Robolectric-style test rather than a bare JVM one.

@@ -2,9 +2,9 @@
  * Wraps Glide image loading with a shared placeholder and error drawable, choosing fit-center,
  * center-crop or animated GIF handling by an integer type code. Each load stops early when the
  * context is an Activity that is null or finishing. The short entry points fill in a 0.2 thumbnail
- * multiplier and caching of all variants, while loadC also derives a small thumbnail URL for .ashx
- * image links. The remaining methods manage Glide's memory and disk caches and pause or resume
- * requests.
+ * multiplier and caching of all variants, while load, loadF and loadC also derive a small 40x40
+ * .ashx thumbnail URL that is shown while the full image loads. The remaining methods manage
+ * Glide's memory and disk caches and pause or resume requests.
  */
 package com.ralnoto.base.util;
 
@@ -34,6 +34,11 @@
     private static final int TYPE_FITCENTER = 1;
     private static final int TYPE_CENTERCROP = 2;
     private static final int TYPE_GIF = 3;
+    /**
+     * Size suffix of the small rendition used as a preview, and the extension of sized links.
+     */
+    private static final String THUMB_SUFFIX = "_40x40.ashx";
+    private static final String ASHX_EXT = ".ashx";
 
 
     /**
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Shows thumbnailRequest while the full image loads; load, loadF and loadC pass the request
+     * for the small .ashx rendition here.
+     */
     public static void load(Context context, String url, ImageView imageView, com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest, int type, DiskCacheStrategy diskCacheStrategy) {
         try {
             Activity activity = ((Activity) context);
@@ -97,22 +106,45 @@
 
     /**
      * 加载普通图片
+     * Shows the 40x40 .ashx rendition as a preview while the full image loads.
      */
     public static void load(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, 0.2f, TYPE_NULL, DiskCacheStrategy.ALL);
+        loadWithSmallThumb(context, url, imageView, TYPE_NULL);
     }
 
     /**
      * 加载 fitCenter 图片
+     * Shows the 40x40 .ashx rendition as a preview while the full image loads.
      */
     public static void loadF(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, 0.2f, TYPE_FITCENTER, DiskCacheStrategy.ALL);
+        loadWithSmallThumb(context, url, imageView, TYPE_FITCENTER);
     }
 
     /**
      * 加载 centerCrop 图片
+     * Shows the 40x40 .ashx rendition as a preview while the full image loads.
      */
     public static void loadC(Context context, String url, ImageView imageView) {
+        loadWithSmallThumb(context, url, imageView, TYPE_CENTERCROP);
+    }
+
+    /**
+     * 加载 centerCrop 图片
+     */
+    public static void loadC(Context context, float thumbSizeMultiplier, String url, ImageView imageView) {
+        load(context, url, imageView, thumbSizeMultiplier, TYPE_CENTERCROP, DiskCacheStrategy.ALL);
+    }
+
+    public static void loadGif(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, 0.2f, TYPE_GIF, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 用微缩图作为预览加载图片
+     * A separate Glide request for the small rendition serves as the thumbnail; when no small
+     * rendition can be derived it falls back to the 0.2 multiplier preview.
+     */
+    private static void loadWithSmallThumb(Context context, String url, ImageView imageView, int type) {
         // A null URL becomes empty so the string checks below cannot fail.
         url = TextUtils.isEmpty(url) ? "" : url;
 
@@ -125,38 +157,32 @@
             e.printStackTrace();
         }
 
-        String mStrUrl = "", thumUrl = "";
-        // For an .ashx link the last underscore segment is dropped and the rest joined without
-        // separators; e.g. pic_300x300.ashx gives pic, so the thumbnail is pic_40x40.ashx. An
-        // .ashx link with no underscore leaves the base empty.
-        if (url.endsWith(".ashx")) {
-            String[] urls = url.split("_");
-            if (urls.length > 1) {
-                for (int i = 0; i < urls.length - 1; i++) {
-                    mStrUrl = mStrUrl + urls[i];
-                }
-            }
+        String thumUrl = getThumbUrl(url);//缩为微缩图
+        if (TextUtils.isEmpty(thumUrl)) {
+            load(context, url, imageView, 0.2f, type, DiskCacheStrategy.ALL);
         } else {
-            mStrUrl = url;
-        }
-        thumUrl = TextUtils.isEmpty(mStrUrl) ? "" : mStrUrl + "_40x40.ashx";//缩为微缩图
-
-        // With no thumbnail URL it falls back to the 0.2 multiplier preview; otherwise a separate
-        // Glide request for the small image serves as the thumbnail.
-        if (TextUtils.isEmpty(thumUrl)) load(context, url, imageView, 0.2f, TYPE_CENTERCROP, DiskCacheStrategy.ALL);
-        else
-            load(context, url, imageView, Glide.with(context).load(thumUrl), TYPE_CENTERCROP, DiskCacheStrategy.ALL);
-    }
-
-    /**
-     * 加载 centerCrop 图片
-     */
-    public static void loadC(Context context, float thumbSizeMultiplier, String url, ImageView imageView) {
-        load(context, url, imageView, thumbSizeMultiplier, TYPE_CENTERCROP, DiskCacheStrategy.ALL);
-    }
-
-    public static void loadGif(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, 0.2f, TYPE_GIF, DiskCacheStrategy.ALL);
+            load(context, url, imageView, Glide.with(context).load(thumUrl), type, DiskCacheStrategy.ALL);
+        }
+    }
+
+    /**
+     * 由原图链接得到微缩图链接
+     * For an .ashx link only the size suffix after the last underscore of the file name is
+     * replaced, so pic_300x300.ashx gives pic_40x40.ashx and underscores earlier in the name or
+     * in the directories are kept. An .ashx link whose file name has no underscore, or whose
+     * base would be empty, gives an empty result. Any other non-empty link is taken as the base
+     * of the sized renditions and gets the suffix appended.
+     */
+    private static String getThumbUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        if (!url.endsWith(ASHX_EXT)) return url + THUMB_SUFFIX;
+
+        int nameStart = url.lastIndexOf('/') + 1;
+        int sizeStart = url.lastIndexOf('_');
+        if (sizeStart < nameStart) return "";
+
+        String base = url.substring(0, sizeStart);
+        return TextUtils.isEmpty(base) ? "" : base + THUMB_SUFFIX;
     }
 
     public static void getBitmap(Context context, String url, Target target) {
